The exchange-detail dialog shows the exchange order number, but staff have no way to take it out of the dialog. When they need to look the order up elsewhere or send it to a colleague, they have to read it off the screen and retype it, which is slow and error-prone for long ids. Long-pressing the exchange number should copy it to the system clipboard and briefly confirm that it was copied. When the dialog has no real number to show, nothing should be copied. Close and confirm must keep working exactly as they do now.

Today onCreateBodyView binds six views from the body layout. When a bean is present, it writes dh_id, pro_name, a fixed quantity of "1" and chg_time into the text views. It then attaches a finish listener to imgFinish and a confirm listener to tvQrTh. The exchange number in tvDdDhId is display-only: it has no listener, so long-pressing it does nothing. Elsewhere the program reads that same view back through getDhIdView when confirming. The view's text is therefore the dialog's authoritative copy of the id, and it is the natural thing to copy.

I want the copy to take exactly what the view shows, not bean.dh_id. That keeps it consistent with what the confirm action posts. It also covers the null-bean case, where the view keeps whatever text the layout gives it. Reading from the view means I need no second path for that case. It also fits getDhIdView, which documents the view as null until onCreateBodyView runs. The copy helper therefore checks for a null tvDdDhId before touching it.

There are two texts that are not real ids. One is an empty or blank string, which a layout placeholder could leave. The other is the literal "null", which appears because each field is appended to an empty string and bean.dh_id may be null. In both cases the helper copies nothing and returns false. The long-press then goes unconsumed, and no misleading toast appears. When there is a real id, it puts a plain-text ClipData on the clipboard, shows a short Toast naming the copied id, and returns true so the long-press counts as handled.

I considered putting the listener in its own class, the way ExchangeFinishClickListener and ExchangeConfirmClickListener are done. But this listener only forwards to one method on the holder. An anonymous View.OnLongClickListener inside onCreateBodyView keeps the behaviour in one place. I expose the logic as a public copyDhId(Context) so it can be called and tested without a real long-press. The Context comes from the view itself, via v.getContext(). That avoids assuming anything about the type of owner.activity beyond what the file already uses.

Error handling follows the file's style. The listener fires long after onCreateBodyView's try block has returned, so copyDhId wraps its own work in a try/catch. That block logs with LogUtil.error and the same "错误:" prefix, and returns false. The hookup itself sits inside the existing try in onCreateBodyView, after the two existing listeners. Their order and behaviour stay as they are. Attaching an OnLongClickListener makes the TextView long-clickable on its own, so no layout change is needed. The class header comment gets a sentence about the long-press, so it still describes what the holder hooks up.

Two examples show the change. If bean.dh_id is "DH20240101", the view shows "DH20240101". Today a long-press on it does nothing. With the change, the clipboard holds "DH20240101", a toast reads 已复制单号:DH20240101, and the handler returns true. If bean.dh_id is null, the view shows "null". Today a long-press still does nothing, and with the change copyDhId returns false, leaving the clipboard unchanged with no toast. Tapping tvQrTh still posts whatever tvDdDhId holds, exactly as before.

A test should pin down a few things. First, copyDhId returns false before onCreateBodyView has run. Second, it returns false for a blank view and for the text "null". Third, for a normal id it returns true and leaves that exact trimmed string as the primary clip. Finally, the confirm listener still reads the unchanged view text after a copy.

@@ -1,15 +1,20 @@
 /*
  * Fills the exchange-detail dialog from one exchange record and hooks up its close and confirm
  * actions. The confirm listener reads the exchange id back through getDhIdView, so both listeners
- * depend on onCreateBodyView having bound the views first.
+ * depend on onCreateBodyView having bound the views first. Long-pressing the exchange id copies
+ * the shown id to the clipboard so it can be pasted elsewhere without retyping.
  */
 package com.sm.smSellPad5.activity;
 
 import com.mylhyl.circledialog.view.listener.OnCreateBodyViewListener;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sm.smSellPad5.bean.bodyBean.VipJfDhMxBodyBean;
 import com.sm.smSellPd.R;
@@ -34,6 +39,32 @@
         return holder.tvDdDhId;
     }
 
+    /**
+     * Copies the exchange id shown in the dialog to the system clipboard. Returns false when the
+     * views are not bound yet or the view holds no real id (blank or the text null).
+     */
+    public boolean copyDhId(Context context) {
+        try {
+            if (tvDdDhId == null || context == null) {
+                return false;
+            }
+            String dhId = tvDdDhId.getText().toString().trim();
+            if (dhId.length() == 0 || "null".equals(dhId)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("dh_id", dhId));
+            Toast.makeText(context, "已复制单号:" + dhId, Toast.LENGTH_SHORT).show();
+            return true;
+        } catch (Exception e) {
+            LogUtil.error("错误:" + e);
+            return false;
+        }
+    }
+
     @Override
     public void onCreateBodyView(View bodyView) {
         try {
@@ -55,6 +86,12 @@
             }
             imgFinish.setOnClickListener(new ExchangeFinishClickListener(this));
             tvQrTh.setOnClickListener(new ExchangeConfirmClickListener(this));
+            tvDdDhId.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyDhId(v.getContext());
+                }
+            });
         } catch (Exception e) {
             LogUtil.error("错误:" + e);
         }
